Housekeeping request calls can be strung together, but only the last one is ever sent. Writing `updateAddress` followed by `houseKeepContactList` on one object silently drops the address update. A screen that must save something and then load or submit something else has to nest one `execute` inside another's listener.

Callers need an explicit way to say that one housekeeping request runs after another. The later request goes out only once the earlier has completed, an earlier error stops the rest, and the listener receives only the last result. Existing calls that don't ask for this must behave exactly as now.

Every request method here does the same two things: it assigns a fresh call from `getService()` to `targetObervable`, then returns `this`. The return value makes the class look like a builder that gathers requests, but there is a single slot, and each assignment overwrites the one before. `getObservable` returns whatever sits in that slot, and its own comment admits that two request methods in a row keep only the second. The fluent shape promises something the state cannot hold.

Take `api.updateAddress(a).houseKeepContactList(c).execute(listener)`. The first method stores the address call, the second replaces it with the contact list call, and `getObservable` returns the contact list call alone. The address `a` never reaches the server, and neither the compiler nor the listener says so. The only way to get both in order today is to execute the update and start the list request from inside its listener, which gets worse with every further step.

The tempting fix is to make plain chaining sequential, so that any second request method joins the first. I don't want that. The repository uses one `api` object for many separate requests, each a request method followed at once by `execute`. If the join were automatic, the class would need to know exactly when a request has been consumed, and a wrong guess would resend an old update in front of an unrelated read. Requiring an explicit `then()` between the two keeps every existing call on its present path, including any code that relies on replacement.

So I add one field, `precedingObservable`, and one public method, `then()`, which copies the current `targetObervable` into it. All nine request methods go through a small private `request` method. When nothing is preceding, it stores the new call just as the direct assignment does. When something is, it stores `precedingObservable.ignoreElements().andThen(next)` and clears the field. Because the joined observable lands back in `targetObervable`, `getObservable` still has one thing to return, and a third step simply wraps the second.

With the same inputs, `api.updateAddress(a).then().houseKeepContactList(c).execute(listener)` now stores the address call, marks it as preceding, and then stores a sequence that subscribes to the address call, discards its item and subscribes to the contact list call on completion. The listener gets the contact list and nothing else. Without `then()`, the result is still the contact list call alone, as today.

I choose `ignoreElements` over `Observable.concat` because of the listener. The callers pass a listener typed for one response, such as a list of `HousekeepContactResp`. A plain concat would also emit the address response into that listener, and since the observables are raw here, the mismatch would only show up as a cast failure at run time. Dropping the earlier items keeps the rule simple: the listener type belongs to the last request. A caller who needs the earlier response should keep executing that request separately.

Errors follow from the operators. If the earlier observable signals an error, `andThen` never subscribes to the next one and the error goes down the stream to the listener. One limit deserves care: a refusal that the server reports inside a successful response probably arrives here as an ordinary item, because unwrapping probably happens later, in the base class. Such an item is ignored and the next request still goes out. That is harmless for refreshing a list after an update, but a caller whose second step depends on the server accepting the first should still nest. It also remains to be checked whether the base class resubscribes on failure, since that would repeat the earlier request as well.

The loose ends are all about leftover state. A `then()` that no request method follows leaves `targetObervable` untouched, so `execute` should run that one request and deliver its own result. The marker must not survive that, though, or the next unrelated request would send the old one again, so `getObservable` clears `precedingObservable` before returning. Asking `getObservable` twice still returns the same stored observable. Calling `then()` before any request method on a new object copies whatever the slot holds, most likely null, and the following request then runs alone. On a reused object it would pick up the previous request, which is why the comment on `then()` asks for it directly after a request method.

The signatures of all request methods stay as they are, so the injected repository and the activities that construct this class themselves compile and behave as before. The new field has no initializer, so there is no ordering question with the superclass constructor. The comment at the top and the one in `getObservable` both need new wording, since they describe a class in which nothing can be combined.

Tests should stub the service with observables that count subscriptions. They should pin that two requests without `then()` subscribe only to the second, that with `then()` the second is subscribed only after the first completes, and that only the second's item is emitted. An error in the first must leave the second at zero subscriptions. A three-step sequence should keep its order, and a dangling `then()` followed by `getObservable` must not affect the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit observables for the housekeeping screens on top of ReqBaseApi. Each request
- * method replaces targetObervable with one call from getService() and returns this, so calls can
- * be chained. getObservable hands back only the observable from the last such call and ignores the
+ * method replaces targetObervable with one call from getService() and returns this. A then() between
+ * two request methods sends the earlier call first and the later one once it has completed; without
+ * it only the later call remains. getObservable hands back the stored observable and ignores the
  * Retrofit argument. At least one request method must therefore run before getObservable, or it
  * returns whatever targetObervable held before.
  */
@@ -24,6 +25,11 @@
 
 public class HousekeepApi extends ReqBaseApi {
 
+    /**
+     * Request that then() has put ahead of the next request method's call, or null if there is none.
+     */
+    private Observable precedingObservable;
+
     @Inject
     public HousekeepApi(Activity context) {
         super(context);
@@ -42,56 +48,67 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // Each call returns the same stored observable; calling two request methods in a row keeps
-        // only the second one.
+        // Each call returns the same stored observable. A then() that no request method followed is
+        // dropped here, so that it cannot pull this request into the next one.
+        precedingObservable = null;
         return targetObervable;
     }
 
     public HousekeepApi selectHouseKeep(){
-        targetObervable =getService().selectHouseKeep();
-        return this;
+        return request(getService().selectHouseKeep());
     }
 
     public HousekeepApi updateHouseKeep(HousekeepUpdateReq req){
-        targetObervable =getService().updateHouseKeep(req);
-        return this;
+        return request(getService().updateHouseKeep(req));
     }
 
     public HousekeepApi houseKeepFilter(){
-        targetObervable =getService().houseKeepFilter();
-        return this;
+        return request(getService().houseKeepFilter());
     }
 
     public HousekeepApi houseKeepContactList(HousekeepContactReq req){
-        targetObervable =getService().houseKeepContactList(req);
-        return this;
+        return request(getService().houseKeepContactList(req));
     }
 
     public HousekeepApi updateAddress(HousekeepAddressReq req){
-        targetObervable =getService().updateAddress(req);
-        return this;
+        return request(getService().updateAddress(req));
     }
 
     /**
      * Unlike the other methods, this one takes a request type from the user module.
      */
     public HousekeepApi postSaveResume(ResumeRequest resumeRequest){
-        targetObervable = getService().postSaveResume(resumeRequest);
+        return request(getService().postSaveResume(resumeRequest));
+    }
+
+    public HousekeepApi enrollJobIds(EnrollJobReq req){
+        return request(getService().enrollJobIds(req));
+    }
+
+    public HousekeepApi enrollMvpJobIds(EnrollJobReq req){
+        return request(getService().enrollMvpJobIds(req));
+    }
+
+    public HousekeepApi binding(){
+        return request(getService().binding());
+    }
+
+    /**
+     * Sends the request built so far ahead of the one from the next request method. Only the result
+     * of the last request reaches the listener; if an earlier one ends in an error, the later ones
+     * are not sent. Call it directly after a request method.
+     */
+    public HousekeepApi then(){
+        precedingObservable = targetObervable;
         return this;
     }
 
-    public HousekeepApi enrollJobIds(EnrollJobReq req){
-        targetObervable =getService().enrollJobIds(req);
-        return this;
-    }
-
-    public HousekeepApi enrollMvpJobIds(EnrollJobReq req){
-        targetObervable =getService().enrollMvpJobIds(req);
-        return this;
-    }
-
-    public HousekeepApi binding(){
-        targetObervable =getService().binding();
+    private HousekeepApi request(Observable next){
+        if (precedingObservable != null) {
+            next = precedingObservable.ignoreElements().andThen(next);
+            precedingObservable = null;
+        }
+        targetObervable = next;
         return this;
     }
 }
